The full-screen image pager can't be updated once it has been built. If the list of images changes, for example after a photo is deleted or added, a fragment can only create a whole new adapter. Even if the caller edits the shared list and asks for a refresh, pages that already exist keep showing their old pictures. I want a way to hand the adapter a new list of image paths and have the pager show it. Pages whose image has really changed should be rebuilt, and untouched pages should be left alone so they don't flicker or reload.

Today the adapter keeps `_imagePaths` from its constructor and builds each page in `instantiateItem`. It inflates the layout, has Glide load the path at that position into the TouchImageView, adds the layout to the ViewPager and returns it as the key object. `getCount` reads the size of that list, and `isViewFromObject` matches by identity. The adapter does not override `getItemPosition`. The PagerAdapter default reports every existing page as unchanged, so a refresh only moves the page count and never rebuilds a page that is already in the pager. There is also no way to swap the list from outside. The fragment creates the adapter once from `mImgPath`, and the only way it can show a changed set of images is to throw the adapter away.

Two things are needed. The first is a public way to replace the list and trigger `notifyDataSetChanged`. The second is an honest answer from `getItemPosition`, so the pager knows which pages are stale. Replacing the list alone is not enough, because with the default answer the pages near the current one keep their old Glide-loaded bitmaps.

For `getItemPosition` to judge a page, it has to know what that page was built from. The key object is the inflated layout itself, and the header comment asks that view and key stay one instance, so I don't want a separate key type. Instead I tag the root view with a small holder carrying the slot position and the path loaded into it. `getItemPosition` reads that tag. If the list still has the same path at the same position, it returns `POSITION_UNCHANGED`. If the position is now past the end of the list, or the path there differs, it returns `POSITION_NONE`, and the pager destroys the page and, if the list still has that slot, calls `instantiateItem` again for it.

I considered looking up the page's path with `indexOf` and returning its new index, so pages could follow their image when it moves. Paths can repeat in the list, though, and `indexOf` would send both copies to the first index, which confuses the pager. Comparing only the slot the page was made for is simpler and always correct. At worst it rebuilds a page whose image merely shifted, and Glide's cache makes that cheap.

Take the list a, b, c with pages built for slots 0 and 1, and the caller replaces it with a, c. Under the present lines, page 0 still shows a and page 1 still shows b, because nothing tells the pager that slot 1 changed. Under the new lines, page 0's tag is (0, a) and still matches, so it stays untouched. Page 1's tag is (1, b) but slot 1 now holds c, so it gets `POSITION_NONE` and is rebuilt with c. A page built for slot 2 finds 2 is not below the new size of 2 and is also dropped. If the same list is passed again unchanged, every tag matches and nothing is rebuilt.

For edge cases, the view's tag could be missing if something else ever returned a plain view. I treat that as `POSITION_NONE`, which only costs a rebuild. A null entry in the list is possible since Glide accepts a null model, so the path comparison must be null-safe rather than calling `equals` on the stored path. Replacing with an empty list gives `getCount` zero and every page `POSITION_NONE`, so the pager empties out, matching what the `getCount` comment already promises. That comment says the count follows "the list that was passed in", which stops being accurate once the list can be replaced, so I reword it to speak of the current list.

Callers that only use the constructor see no difference. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the tag is set just before the existing `addView`. The fragment shares its `mImgPath` reference with the adapter. If it later mutates that list and calls `notifyDataSetChanged` itself, the new `getItemPosition` helps there too. The tag records the path at build time, so a page whose slot changed underneath it is detected either way.

A test should build the adapter over a three-path list and instantiate two pages. After replacing the list with one that drops the middle path, it should check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. It should also check that re-passing an equal list leaves every page unchanged, and that a null path in the same slot counts as a match.

@@ -31,6 +31,18 @@
     private int targetWidth = 1080;
     private int targetHeight = 0;
 
+    // Remembers which slot and path a page was built for, so getItemPosition can tell whether the
+    // page still matches the list after it has been replaced or changed.
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
@@ -38,9 +50,17 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list that was passed in, so an empty list gives a pager with
-        // no pages.
+        // The page count follows the current list, so an empty list gives a pager with no pages.
         return this._imagePaths.size();
+    }
+
+    /**
+     * Replaces the shown images. Pages whose slot now holds a different path, or no path at all,
+     * are rebuilt; pages whose path is unchanged are kept as they are.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,7 @@
         // Glide loads the image in the background and sets it when ready, so the page is returned
         // before its image appears.
         GlideApp.with(this._activity).load(this._imagePaths.get(position)).into(imgDisplay);
+        viewLayout.setTag(new PageTag(position, this._imagePaths.get(position)));
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -76,4 +97,22 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the list still has the same path at the slot it was built for.
+        // Otherwise the pager is told to destroy it and build a fresh page for that slot.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < this._imagePaths.size()) {
+            String current = this._imagePaths.get(pageTag.position);
+            if (pageTag.path == null ? current == null : pageTag.path.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
